A link between a route section and a toll booth only makes sense together with its active flag, its modification time and the user who made the change. Today each of those is set on its own, so every caller repeats the same steps, and one forgotten step leaves a null flag or a stale audit trail. We want a link to be creatable complete and active in one step, and its state or booth to be changeable with the audit data always following. Asking for a state it already has must leave the audit data alone. Existing usage must keep working unchanged.

RutaCaseta is a plain holder today. Its flag, its modification time and its user id are three independent nullable fields, and each setter writes exactly one of them. setActivo assigns activo and does nothing else, setUsuarioId assigns usuarioId and does nothing else, and setCasetaPeaje replaces the booth without touching either audit field. Nothing in the class says that these values belong together, although the header describes the entity as a link with an active flag and audit fields.

The cost falls on the callers. The code that copies a section builds a new link and then sets the booth, the flag, the date and the user one after another, and the route service follows much the same sequence. Each place that creates a link has to remember the whole recipe. The comment on activo already admits the weak spot: a new link holds null until someone sets the flag.

A concrete case shows it. Take a new link on which a caller sets only the section and the booth. Under the present lines activo is null, fecmodif is null and usuarioId is null, and all three columns would be saved that way unless a later layer fills them. With the new constructor, called with the same section, the same booth and user 7, activo is TRUE, fecmodif is the current time and usuarioId is 7 as soon as the object exists.

Changing an existing link has the same gap. Suppose a link is active, was last stamped by user 7, and user 12 turns it off through setActivo(false). The flag becomes false while usuarioId still says 7 and fecmodif still holds the old time, so the row credits the wrong person with the change. With desactivar(12) the flag becomes FALSE, usuarioId becomes 12, fecmodif moves to now, and the method returns true.

I considered making the setters stamp the audit fields themselves. That is tempting because callers would get it for free, but setActivo receives no user, so it could only refresh the time, and it would overwrite a date that a caller had deliberately set just before. The order of the setter calls would start to matter. Keeping the setters as bare assignments and putting the combined operations beside them is safer, and code that fills a link by hand gets what it gets now.

I also considered giving activo an initial value of TRUE. That would repair the null flag for new links but not the missing user and time, and it would quietly change what the no-argument construction yields. I prefer to leave that path with every field null and to say so in its comment. Since I introduce a constructor with parameters, the no-argument one has to be written out explicitly, because Java stops supplying it; both JPA and the existing callers depend on it.

For the state changes I want a repeated request to be harmless. If a link is already inactive and someone asks to deactivate it again, nothing has happened, so the last real change should stay on record. activar and desactivar therefore go through one private method, cambiarEstado, which compares the wanted state with the current one, returns false when they match, and otherwise assigns the flag, stamps the audit fields and returns true. The return value lets a caller decide whether there is anything worth saving.

The null flag needs a clear reading, because the column allows it. estaActiva answers true only for TRUE, so null counts as not active. For the transitions, though, null is neither state: desactivar on a link whose flag is null writes FALSE and stamps it, since the stored value really changes. Calling equals on the wanted constant rather than on the field means a null flag never throws.

Replacing the booth is different. I could skip the stamp when the new booth equals the old one, but I do not know that CasetaPeaje defines equality, and if it probably behaves like this entity, whose header says two instances are equal only when they are the same object, the comparison would miss the same row loaded twice. So cambiarCaseta always assigns and always stamps, and its comment says so. A null booth is still accepted, as with the plain setter.

The mapping stays as it is. The annotations sit on the fields, so the persistence provider reads state from there and the additional methods do not become columns. All the stamping goes through one private method, registrarCambio, which sets the user and takes the current time, so the constructor and every transition agree on what an audit stamp is. A null user id is stored as null, exactly as setUsuarioId allows.

One thing outside this class deserves a check before anyone relies on deactivation. The service for these links sets the user, the date and an active flag of true on an entity it handles. If that is also the path used for updates, a link that has just been turned off would probably be turned on again on its way to the database. That has to be confirmed there; here I only make sure the entity holds a consistent state.

Tests should pin down the constructor's five values, with fecmodif falling between two times taken around the call, and that the no-argument form still leaves everything null. They should cover desactivar from TRUE, from null and from FALSE, expecting true, true and false, with the user and the date untouched in the last case, and the mirror image for activar. One more should check that cambiarCaseta stamps while leaving the flag alone, and another that setActivo alone still leaves usuarioId and fecmodif as they were. The comments on the header and on activo need to follow, since they describe how a link gets its values.

@@ -1,6 +1,8 @@
 /*
  * Maps table RUTA_CASETA to a JPA entity that links one RutaSecuencia row to one CasetaPeaje row,
- * with an active flag and audit fields. Its id comes from RUTA_CASETA_SEQ, one value per insert.
+ * with an active flag and audit fields. A link can be built complete in one step, and its state or
+ * booth changed later with the audit fields stamped along. Its id comes from RUTA_CASETA_SEQ, one
+ * value per insert.
  * It declares no equals or hashCode, so two instances are equal only when they are the same
  * object.
  */
@@ -34,10 +36,14 @@
     @Column(name = "RUTACASETA_ID")
     private Integer rutaCasetaId;
     /**
-     * Nullable Boolean with no default here, so a new link holds null until it is set.
+     * Nullable Boolean with no default here: a link made with the no-argument constructor holds
+     * null until it is set, one made with the full constructor starts as TRUE.
      */
     @Column(name = "ACTIVO")
     private Boolean activo;
+    /**
+     * Time of the last change. The plain setters of other fields do not update it.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -58,6 +64,22 @@
     @ManyToOne
     private CasetaPeaje casetaPeaje;
 
+    /**
+     * For JPA and for callers that fill the link through its setters; every field starts null.
+     */
+    public RutaCaseta() {
+    }
+
+    /**
+     * Builds an active link between both rows, stamped with the given user and the current time.
+     */
+    public RutaCaseta(RutaSecuencia rutaSecuencia, CasetaPeaje casetaPeaje, Integer usuarioId) {
+        this.rutaSecuencia = rutaSecuencia;
+        this.casetaPeaje = casetaPeaje;
+        this.activo = Boolean.TRUE;
+        registrarCambio(usuarioId);
+    }
+
     public Integer getRutaCasetaId() {
         return rutaCasetaId;
     }
@@ -72,6 +94,37 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * True only when the flag is TRUE; a null flag counts as not active.
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Turns the link on and stamps the audit fields. Returns false, and changes nothing, when it
+     * is already active.
+     */
+    public boolean activar(Integer usuarioId) {
+        return cambiarEstado(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Counterpart of activar. A null flag is not yet FALSE, so it is written and stamped too.
+     */
+    public boolean desactivar(Integer usuarioId) {
+        return cambiarEstado(Boolean.FALSE, usuarioId);
+    }
+
+    private boolean cambiarEstado(Boolean estado, Integer usuarioId) {
+        if (estado.equals(activo)) {
+            return false;
+        }
+        this.activo = estado;
+        registrarCambio(usuarioId);
+        return true;
     }
 
     public Date getFecmodif() {
@@ -90,6 +143,14 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Writes both audit fields together, so that user and time always describe the same change.
+     */
+    private void registrarCambio(Integer usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
     public RutaSecuencia getRutaSecuencia() {
         return rutaSecuencia;
     }
@@ -106,4 +167,13 @@
         this.casetaPeaje = casetaPeaje;
     }
 
+    /**
+     * Points the link at another booth and stamps the audit fields, even if the booth is the same.
+     * The active flag is left as it is.
+     */
+    public void cambiarCaseta(CasetaPeaje casetaPeaje, Integer usuarioId) {
+        this.casetaPeaje = casetaPeaje;
+        registrarCambio(usuarioId);
+    }
+
 }
